Discovery is only tested one interface at a time, plus one case where an interface is unavailable. Nothing checks that a search over several working interfaces reports a printer from each once and still completes. That mixed case is common in practice. It needs a test that does not depend on which interface answers first.

Every positive test in the class starts discovery over a single ConnectionType. Each compares the full log list: the start line, one found line, then the completion line, with "Discovery stopped" before the completion line in the stopDiscovery test. The only test with two interfaces, USB with Bluetooth, turns Bluetooth off and so checks the error path. As a result, nothing pins down that the plugin merges results across interfaces, reports each printer once, and emits "Discovery completed" only after all of them. The USB test already shows that an attached accessory is offered on every pass and must be reported only once. With a second interface running alongside it, that is the case most likely to slip.

The obvious move is to copy the existing style and compare against one fixed Arrays.asList. The order of found lines between interfaces is probably not guaranteed, though, since each interface is likely searched on its own task. A fixed order would make the test flaky. Instead I check four things. There are exactly four lines. The first is "Starting discovery for interfaces: [Usb, Bluetooth]". The last is "Discovery completed". The two middle lines, taken as a HashSet, equal the set of the two expected found lines. The size check still catches a duplicate found line, because a repeated accessory would make five lines. That keeps the check as strict as the others, apart from the order.

I reuse the fixtures that the single-interface tests already prove. The accessory is "Star TSP143IV", reported as TSP100IV. The bonded device is "TSP100-A1B2" with the adapter on, reported as TSP100IIIBI. Today, found(300, ConnectionType.USB, ConnectionType.BLUETOOTH) with both present has no test at all. With the new case, the expected result is four lines, and the middle two are "Found printer: TSP100IV" and "Found printer: TSP100IIIBI" in either order.

PluginHarness.found probably takes varargs like discover, and it probably returns a List<String>, since its result is compared with Arrays.asList. The test therefore needs java.util.List and java.util.HashSet imported. The @After reset of the search address is untouched, because this case does not use LAN.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,4 +104,20 @@
         host.discover(300, ConnectionType.USB, ConnectionType.BLUETOOTH);
         assertEquals(Arrays.asList("Starting discovery for interfaces: [Usb, Bluetooth]", "Discovery error: Bluetooth unavailable."), host.logs);
     }
+
+    @Test
+    public void printersOnSeveralInterfacesAreEachFoundOnce() throws Exception {
+        // With USB and Bluetooth both available, the accessory and the bonded device each give
+        // exactly one found line. Which interface answers first is not fixed, so the two found
+        // lines are compared as a set while the start and completion lines keep their places.
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).setAttachedUsbAccessory(new UsbAccessory("Star", "Star TSP143IV", "", "1", "", "UsSrN=ABC"));
+        bond("TSP100-A1B2", BluetoothAdapter.STATE_ON);
+        List<String> logs = new PluginHarness().found(300, ConnectionType.USB, ConnectionType.BLUETOOTH);
+        assertEquals(4, logs.size());
+        assertEquals("Starting discovery for interfaces: [Usb, Bluetooth]", logs.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Found printer: TSP100IV", "Found printer: TSP100IIIBI")),
+                new HashSet<>(logs.subList(1, 3)));
+        assertEquals("Discovery completed", logs.get(3));
+    }
 }
